Field completion and go-to for array indexes stop working once request data is merged with something else. `array_merge($request->validated(), ['slug' => $slug])`, its `array_replace` counterpart and `$request->validated() + $defaults` give nothing. `$request->safe()->merge([...])` ignores keys passed through a variable, and following it with `->all()` or `->except()` forgets the merged keys. Merging in extra values is everyday controller code, so these arrays should offer both the request fields and the merged string keys, with navigation for each. Arrays without any request fields should still offer nothing, and each name should be offered only once.

The lookup starts from the indexed expression and tries to reduce it to exactly one method call. `getMethodReference` accepts a `MethodReference` as it stands, follows a `Variable` to its last assigned value, and returns null for everything else. A merged array has more than one origin, so that shape of answer cannot describe it. The cause is the single-call return type rather than a missing case somewhere.

Take `$data = array_merge($request->validated(), ['slug' => $slug])` and then `$data['slug']`, with a request whose fields are `name` and `email`. Today `$data` is a `Variable`, so the search moves to the assigned value with depth 4. That value is a function call, neither a `MethodReference` nor a `Variable`, so the result is null. `complete` returns at once and `getGotoTargets` returns null, and even `name` and `email` are lost although the validated call sits right there.

The second weakness is in method chains. For `$request->safe()->merge(['slug' => $slug])->all()`, the `all` branch asks for every field behind its class reference. That reference is the `merge` call, typed as `ValidatedInput`, and the code recurses into it with the same all-fields function. That recursion only looks for the request class, so it walks past the `merge` arguments and comes back with `name` and `email` but no `slug`. Indexing the result of `merge` directly does offer `slug`, because the `merge` branch appends the keys, so the same data loses a field just by being unwrapped.

The third gap is in that `merge` branch itself. It filters its parameters down to `ArrayCreationExpression`, so `merge($extra)` with `$extra = ['slug' => 1]` contributes nothing. The tracer already follows variables for the indexed expression, and there is no reason the merged argument should be treated with less care.

I want one recursive walk that collects fields instead of finding a call. A method call yields whatever `getFieldsFromMethodReference` says, a variable leads to its last assigned value, parentheses are looked through, and `+`, `array_merge` and `array_replace` join the results of their parts. An array literal yields its string keys. The alternative is to keep `getMethodReference` and return a list of calls, but literals are not calls, and both entry points would then have to know how to combine two kinds of origin.

Literals need some caution. If they simply counted as fields, `$options = ['a' => 1]` followed by `$options['a']` would start producing results here, and this object would offer keys for every plain array in a project. That matters because this object is picked whenever no request class is known and the element is a `PhpTypedElement`, which is a wide net. So I keep fields from calls and keys from literals in two separate lists, and an indexed expression only gets an answer when the call list is not empty.

The consequence is that `array_merge($this->defaults(), ['a' => 1])` also stays silent, since `defaults` is not a method name the choice by name recognises and it yields an empty list. The price is that a request whose own fields cannot be found offers no literal keys either. I accept that, because without any field there is no evidence that the array has to do with a request at all.

Keeping two lists also settles navigation. `getGotoTargets` takes the first matching name, and the `merge` branch already puts the request's own fields ahead of the merged keys. Putting call fields before literal keys gives the same preference everywhere: with `['name' => ''] + $request->validated()`, go-to on `name` lands on the request's declaration and not on the default. That is not always the value PHP ends up with, since `+` keeps the left side and `array_merge` the right, but the declaration is the more useful place to land.

Overlapping names are the normal case for defaults, so the duplicate handling in `complete` has to change with this. `distinct` compares name and element together, so a `name` declared in the request and again in a literal would appear twice. The lookup entries are built from the name alone, so nothing is lost by keeping one pair per name. This also affects existing results: `$request->safe()->merge(['name' => $x])` offers `name` twice today and will offer it once.

Termination deserves a close look. The depth counter exists to stop assignment cycles, and `$data = $request->safe()->merge($data)` becomes such a cycle as soon as `merge` arguments are traced. If every argument started again at the default depth, that would never end. The remaining depth therefore has to travel through `getFieldsFromMethodReference` and the all-fields function too, and I leave it without a default there so that no call can quietly reset it. Only a variable hop uses up depth; every other step moves to a smaller part of the same expression and ends by itself. The existing reach of four hops is kept.

For chains I make the recursion aware of `merge` only. Sending every inner call through the choice by name looks tidier, but a custom method that returns `ValidatedInput` would then hit the fallback and give an empty list, where today the search goes on to the request behind it. With `merge` singled out, `safe()->merge(['slug' => $slug])->except('email')` gives `name` and `slug`, and two `merge` calls in a row keep the keys of both.

I deliberately leave `merge` on the request object itself alone when another call follows. That receiver is typed as the request class and not as `ValidatedInput`, so it goes straight to `RequestFields.findFields`. Adding the keys there would be wrong for `validated()`, because merged input does not become validated data merely by being merged. Ordinary addition is no concern either, since two numbers yield neither call fields nor literal keys.

With the new walk, the first example goes from `$data` to the `array_merge` call, collects `name` and `email` from `validated()` and `slug` from the literal, and offers all three. Go-to on `slug` reaches the element that `getStringKeys` pairs with that key. One thing still to check is what `findLastAssignedValue` returns for `$data` inside `$data = array_merge($data, [...])`. If it hands back the same assignment, the walk gathers the same keys a few times and stops at the depth limit, and the per-name filtering hides the repeats.

Tests should pin down completion and go-to for `array_merge`, `array_replace` and `+`, both inline and through a variable, including an operand in parentheses. They should cover `merge` with a variable, `merge` followed by `all` and by `except`, and a name present on both sides being offered once with go-to reaching the request. On the negative side, a plain literal array and a merge of two literals must offer nothing, and a self-referencing `merge` must finish.

@@ -1,7 +1,8 @@
 /*
  * Offers completion and go-to targets for request field names written as string array indexes, by
- * tracing the indexed expression back to a method call on a request-like object. Both `complete`
- * and `getGotoTargets` resolve that call through `getMethodReference`.
+ * tracing the indexed expression back to method calls on a request-like object. The expression may
+ * also merge such calls with other arrays, whose string keys then count as fields too. Both
+ * `complete` and `getGotoTargets` collect the fields through `getArrayFields`.
  * `getFieldsFromMethodReference` then picks the fields by the called method's name: inline rules
  * arrays, every field of the request class, only the fields named in the arguments, or all fields
  * minus or plus the arguments. Each field is a pair of its name and the PSI element that declares
@@ -11,8 +12,12 @@
 
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.Variable
@@ -31,11 +36,10 @@
         // When the completion element is not a string literal, `target` stays null and plain
         // `SimpleLookup` entries are added instead of factory-built ones.
         val target = (context.completionElement as? StringLiteralExpression)?.let { PhpStringLiteralTarget(it )}
-        val methodReference = getMethodReference(context.element) ?: return
-
-        // `distinct` drops only pairs equal in both name and element, so one name declared in two
-        // places can still be offered twice.
-        getFieldsFromMethodReference(methodReference).distinct().forEach {
+
+        // Merged arrays often repeat a name, e.g. defaults for request fields. The entries depend
+        // on the name alone, so each name is offered once.
+        getArrayFields(context.element).distinctBy { it.first }.forEach {
             if (target != null) {
                 set.addElement(lookupFactory.create(it.first, target))
             } else {
@@ -45,8 +49,7 @@
     }
 
     override fun getGotoTargets(context: RequestCompletionContext): List<PsiElement>? {
-        val methodReference = getMethodReference(context.element) ?: return null
-        getFieldsFromMethodReference(methodReference).forEach {
+        getArrayFields(context.element).forEach {
             // The first field whose name matches the current text exactly wins, and later pairs
             // with the same name are never returned.
             if (it.first == context.currentText) {
@@ -63,7 +66,8 @@
      */
     private val allFieldsMethods = setOf("all", "validate", "validated")
 
-    private fun getFieldsFromMethodReference(methodReference: MethodReference): List<Pair<String, PsiElement>> {
+    // [depth] is the number of steps left for tracing the arguments of `merge`, see `traceFields`
+    private fun getFieldsFromMethodReference(methodReference: MethodReference, depth: Int): List<Pair<String, PsiElement>> {
         val fields = mutableListOf<Pair<String, PsiElement>>()
         val methodName = methodReference.name
 
@@ -86,7 +90,7 @@
 
         return when (methodName) {
             in allFieldsMethods -> {
-                getAllRequestFieldsFromMethodReference(methodReference)
+                getAllRequestFieldsFromMethodReference(methodReference, depth)
             }
             "only" -> {
                 return getFieldsFromMethodParameters(methodReference)
@@ -97,19 +101,21 @@
                     return getFieldsFromMethodParameters(methodReference)
                 }
 
-                return getAllRequestFieldsFromMethodReference(methodReference)
+                return getAllRequestFieldsFromMethodReference(methodReference, depth)
             }
             "except" -> {
                 // Example: except('password') on a request whose fields are name and password
                 // leaves only name.
                 val exceptFields = getFieldsFromMethodParameters(methodReference).map { it.first }
-                return getAllRequestFieldsFromMethodReference(methodReference)
+                return getAllRequestFieldsFromMethodReference(methodReference, depth)
                     .filter { !exceptFields.contains(it.first) }
             }
             "merge" -> {
-                // The string keys of array arguments are appended to the existing fields, and any
-                // repeated names are kept.
-                return getAllRequestFieldsFromMethodReference(methodReference) + getFieldsFromArrayKeys(methodReference)
+                // The fields traced from the arguments, e.g. the string keys of an array literal or
+                // of a variable holding one, are appended to the existing fields, and any repeated
+                // names are kept.
+                return getAllRequestFieldsFromMethodReference(methodReference, depth) +
+                    methodReference.parameters.flatMap { traceFields(it, depth).all }
             }
             else -> {
                 listOf()
@@ -117,7 +123,7 @@
         }
     }
 
-    private fun getAllRequestFieldsFromMethodReference(methodReference: MethodReference): List<Pair<String, PsiElement>> {
+    private fun getAllRequestFieldsFromMethodReference(methodReference: MethodReference, depth: Int): List<Pair<String, PsiElement>> {
         val classReference = methodReference.classReference ?: return listOf()
         // The first converted type that looks like a real class FQN is used; without one, no
         // fields are returned.
@@ -127,7 +133,13 @@
         // A `ValidatedInput` produced by a call, as in $request->safe()->all(), is resolved by
         // recursing into that inner call, so the fields come from the request class behind it.
         if (requestClassFqn == "\\Illuminate\\Support\\ValidatedInput" && classReference is MethodReference) {
-            return getAllRequestFieldsFromMethodReference(classReference)
+            // An inner `merge` adds keys of its own to that input, e.g.
+            // $request->safe()->merge(['slug' => $slug])->all() yields slug as well.
+            if (classReference.name == "merge") {
+                return getFieldsFromMethodReference(classReference, depth)
+            }
+
+            return getAllRequestFieldsFromMethodReference(classReference, depth)
         }
 
         return RequestFields.findFields(requestClassFqn, methodReference)
@@ -149,31 +161,82 @@
         }
     }
 
-    private fun getFieldsFromArrayKeys(methodReference: MethodReference): List<Pair<String, PsiElement>> {
-        return methodReference.parameters
-            .filterIsInstance<ArrayCreationExpression>()
-            .flatMap {
-                it.getStringKeys().map { pair -> Pair(pair.key, pair.element) }
-            }
-    }
-
-    // Follows variable assignments back to a method call, at most [depth] steps deep
-    private fun getMethodReference(element: PsiElement, depth: Int = 5): MethodReference? {
-        // With the default depth of 5, a call reached after at most four assignment hops is found.
-        // One more hop returns null, which also ends assignment cycles.
+    private fun getFieldsFromArrayKeys(array: ArrayCreationExpression): List<Pair<String, PsiElement>> {
+        return array.getStringKeys().map { pair -> Pair(pair.key, pair.element) }
+    }
+
+    /**
+     * Fields of an expression that may be put together from several arrays. Keys written in array
+     * literals are kept apart from the fields of method calls, because literals alone do not make
+     * an array request data.
+     */
+    private class TracedFields(
+        val fromCalls: List<Pair<String, PsiElement>> = listOf(),
+        val fromLiterals: List<Pair<String, PsiElement>> = listOf()
+    ) {
+        // Fields of calls come first, so navigation prefers them over a literal key of the same name.
+        val all: List<Pair<String, PsiElement>>
+            get() = fromCalls + fromLiterals
+
+        operator fun plus(other: TracedFields): TracedFields {
+            return TracedFields(fromCalls + other.fromCalls, fromLiterals + other.fromLiterals)
+        }
+    }
+
+    /**
+     * Functions whose result carries the string keys of all their array arguments.
+     */
+    private val arrayMergeFunctions = setOf("array_merge", "array_replace")
+
+    private fun getArrayFields(element: PsiElement): List<Pair<String, PsiElement>> {
+        val tracedFields = traceFields(element)
+
+        // Without a single field from a call, this is an ordinary array, e.g. ['a' => 1], and its
+        // keys are not offered here.
+        if (tracedFields.fromCalls.isEmpty()) return listOf()
+
+        return tracedFields.all
+    }
+
+    // Follows variable assignments and array merges back to method calls and array literals, at
+    // most [depth] steps deep
+    private fun traceFields(element: PsiElement?, depth: Int = 5): TracedFields {
+        // With the default depth of 5, a part reached after at most four assignment hops is found.
+        // One more hop yields no fields, which also ends assignment cycles. The other steps only
+        // move to a smaller part of the same expression, so they do not use up any depth.
         if (depth == 0) {
-            return null
+            return TracedFields()
         }
 
         if (element is MethodReference) {
-            return element
+            return TracedFields(fromCalls = getFieldsFromMethodReference(element, depth))
         }
 
         if (element is Variable) {
-            // If the last assigned value is not a `PhpTypedElement`, the search ends with null.
-            return getMethodReference(element.findLastAssignedValue() as? PhpTypedElement ?: return null, depth - 1)
-        }
-
-        return null
+            // If the last assigned value is not a `PhpTypedElement`, the search ends without fields.
+            return traceFields(element.findLastAssignedValue() as? PhpTypedElement, depth - 1)
+        }
+
+        if (element is ArrayCreationExpression) {
+            return TracedFields(fromLiterals = getFieldsFromArrayKeys(element))
+        }
+
+        if (element is ParenthesizedExpression) {
+            return traceFields(element.argument, depth)
+        }
+
+        // Example: $request->validated() + ['page' => 1]
+        if (element is BinaryExpression && element.operationType == PhpTokenTypes.opPLUS) {
+            return traceFields(element.leftOperand, depth) + traceFields(element.rightOperand, depth)
+        }
+
+        // Example: array_merge($request->validated(), ['slug' => $slug])
+        if (element is FunctionReference && element.name in arrayMergeFunctions) {
+            return element.parameters.fold(TracedFields()) { fields, parameter ->
+                fields + traceFields(parameter, depth)
+            }
+        }
+
+        return TracedFields()
     }
 }
